When a list row is reused for an item with no image URL, the image helpers can leave or bring back the wrong picture. An empty avatar URL sets the stand-in directly. A load still running for the row's previous item then finishes and replaces it. With no stand-in, the old image simply stays. The tag-checked loader does nothing at all for an item without an image. Rows without a picture should end up showing the stand-in, or nothing, every time. This matters most in friend lists, share pickers and the action list.

The job of this class is to put the right picture into an ImageView. Many of its callers are list rows: friend search results, the share popup's avatar slots, chat bubbles and the action list adapter. Rows like these are recycled, so one ImageView serves many items over time. Glide copes with this by tying a request to its target view. When a new request starts for a view, the previous one for that view is cancelled. That protection only works if every bind actually goes through Glide.

setImageOrBackground breaks that rule on its empty-URL path. When url is empty it calls imageView.setImageResource(defaultRes) and returns. If defaultRes is 0 it does nothing at all. Glide never hears about the new bind, so a request started when the view showed a previous item is still live. Say a friend row was bound to an avatar URL "a/1.png" that is still downloading. The row is then rebound to a friend whose avatar is empty. Today the view shows no_avatar for a moment. Then the "a/1.png" request completes and the wrong friend's face appears. Even without a pending request, a cached result can be redelivered on some lifecycle events, because the old request is still attached to the view. With defaultRes 0 the result is worse and more direct: the previous item's image stays on screen permanently.

The fix is to make the empty case a Glide request too. A null model tells Glide there is nothing to load. It fails straight away, without going to the network. It shows the error drawable, which is already set to defaultRes on the branch that has one. Passing null instead of the empty string avoids starting a pointless fetch of "". With no drawables configured, Glide sets a null drawable, so the view is emptied instead of keeping stale content. The existing two branches, with and without defaultRes, then cover both cases. The special early return goes away.

I considered clearing the view's request explicitly before calling setImageResource. The clearing call differs between Glide generations. This file only uses with, load, placeholder, error, skipMemoryCache, diskCacheStrategy and into. Routing a null model through the same chain uses nothing new. It also keeps the stand-in logic in one place instead of two.

Under the new lines, the same rebound row with an empty avatar URL and no_avatar as the default gets a new request with model null. Starting it cancels the "a/1.png" request on that view. Its immediate failure sets no_avatar as the error drawable, and nothing later overwrites it. The same empty URL with defaultRes 0 leaves the view blank rather than showing the previous friend. A non-empty URL behaves exactly as today: model equals url, and the placeholder and error resources are applied as before. So the FriendSearchActivity and UserInfoActivity calls, and every loadAvatar and loadShopAvatar call, keep their current results for real URLs.

One visible difference comes with defaultRes 0 and an empty URL. The view is now emptied instead of left alone. The method's comment promised no stand-in image, and a stale image from another item is not what any caller wants. I will spell this out in the comment so nobody relies on the old leave-it-as-is behaviour.

loadImageIfTagMatches has the same gap. When url is null, as for an action list item without an image, url != null fails and the method returns. The recycled row keeps the previous item's picture and any running load for it. I want an empty url to clear the view by calling loadImage with a null model. That goes through Glide, so it also cancels whatever was pending. The method's promise is about the tag, though. If the view's tag is some other non-empty value, the view now belongs to a different item, and wiping it would be wrong. So I clear only when the tag is null or empty as well, which is what the adapter probably sets for an item without an image. The tag is an Object, so I test emptiness through its string form with TextUtils.isEmpty. A matching non-empty url still loads exactly as it does today. A non-matching one is still skipped.

For that adapter case, take a row first bound to an item with image "b/2.png", then rebound to one whose image is null, with tag null. Today nothing happens and "b/2.png" keeps showing. After the change, loadImage receives null, Glide replaces the old request, and the row is blank. If the tag were "b/3.png" while url is null, nothing is touched, as before.

Nothing else in the file needs to change. loadImage already hands any url, null included, straight to Glide. loadResourceImage and loadImageFile always have a model. decodeBase64ToBitmap has nothing to do with views.

A test, most naturally an instrumented or Robolectric one with Glide, should pin down the empty-URL cases. Start a slow load into a view, then call setImageOrBackground with an empty url and a default resource. Once the slow load would have finished, the view must still show the default. With defaultRes 0 the drawable must be null. For loadImageIfTagMatches, a null url with a null tag must empty a view that showed an image. A null url with a different non-empty tag must leave it untouched. A matching url must still load.

@@ -28,19 +28,18 @@
 
     /**
      * Loads the image at url, showing defaultRes while it loads and instead of it when url is
-     * empty or fails. defaultRes 0 means no stand-in image.
+     * empty or fails. defaultRes 0 means no stand-in image: an empty url then leaves the view
+     * empty. An empty url still replaces any load running for the view, so a recycled list row
+     * never ends up with the image of the item it showed before.
      */
     public static void setImageOrBackground(Context context, String url, ImageView imageView, int defaultRes) {
-        if (TextUtils.isEmpty(url)) {
-            if (defaultRes != 0) {
-                imageView.setImageResource(defaultRes);
-            }
-            return;
-        }
+        // A null model fails at once and shows the error drawable (or nothing), and as a new
+        // request for this view it cancels one still running for a previous item.
+        String model = TextUtils.isEmpty(url) ? null : url;
         if (defaultRes != 0) {
-            Glide.with(context).load(url).placeholder(defaultRes).error(defaultRes).into(imageView);
+            Glide.with(context).load(model).placeholder(defaultRes).error(defaultRes).into(imageView);
         } else {
-            Glide.with(context).load(url).into(imageView);
+            Glide.with(context).load(model).into(imageView);
         }
     }
 
@@ -60,10 +59,16 @@
 
     /**
      * Loads url only while the view's tag is still url, so a recycled list row does not show
-     * another row's image.
+     * another row's image. An empty url empties the view (and stops a load still running for
+     * it) when the tag is empty too.
      */
     public static void loadImageIfTagMatches(Context context, String url, ImageView imageView) {
-        if (url != null && url.equals(imageView.getTag())) {
+        Object tag = imageView.getTag();
+        if (TextUtils.isEmpty(url)) {
+            if (tag == null || TextUtils.isEmpty(tag.toString())) {
+                loadImage(context, null, imageView);
+            }
+        } else if (url.equals(tag)) {
             loadImage(context, url, imageView);
         }
     }
